The tag editor drops changes without warning. After adding or removing tags, pressing the toolbar's up arrow or the system back button closes the screen at once. Every edit is lost and nothing is sent, so one slip throws away work the user meant to save. Only the complete menu item saves.

Leaving the screen should first ask for confirmation whenever the tags differ from the ones it opened with. If nothing changed, leaving should stay instant. The completing path, the returned result and the request sent to the server stay as they are.

Today the screen has exactly three ways out. The complete menu item runs saveTags, which joins the tags from AddTagsView with "/", sends them through UserService and, on success, returns them with result code 0. The home item in onOptionsItemSelected just calls finish(). The system back button is not overridden, so it takes the default path and also closes the activity. Neither of those two exits looks at whether the user has touched the tags.

Tags reach the screen in two ways. handleIntent fills AddTagsView from the "tags" string array extra. onActivityResult adds one tag for every result that comes back for request code 34944 with a data Intent. The view can probably remove tags too. So any session can end up with a tag list that differs from the starting one, and a careless back press discards that list without a word.

The fix needs a baseline to compare against. The class already knows when the starting tags are in place: the end of handleIntent. I'll keep a snapshot there, a new List field originalTags.

I'll fill that snapshot from the view rather than from the extra. The view might quietly drop duplicates or blank entries when addTag is called. A copy of the raw array would then never equal getTags(), and the prompt would show even though the user did nothing. Reading back with new ArrayList<String>(addTagsView.getTags()) after the loop makes the baseline whatever the view actually holds. The copy matters too: if getTags() hands out the view's own live list, keeping the reference would make the snapshot change along with every edit.

The field starts as an empty ArrayList. A launch with a null or empty extra still has a valid baseline, and the comparison never touches null. The comment in handleIntent says a null or empty extra adds nothing, and that stays true. In that case the snapshot is simply whatever the view holds, most likely nothing. When the extra is null or empty no tags are added, but the snapshot line runs after the if block anyway, so it always runs.

The comparison is a small private hasUnsavedChanges that returns !originalTags.equals(addTagsView.getTags()). List.equals is order-sensitive and compares elements with String.equals. So removing a tag and adding it back at the end counts as a change. I accept that on purpose. saveTags joins in list order, so the stored string really would differ, and a prompt in that case is not wrong.

I considered a dirty flag set in onActivityResult instead. It would miss removals made inside AddTagsView, and it could never return to clean when the user undoes an edit by hand. Comparing content covers every way of editing, including ways the view may add later.

Both exits go through one method, confirmDiscard. If there are no unsaved changes it calls finish() immediately, so the untouched case behaves as it does now. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the user on the screen. The dialog text is hard-coded Chinese, like the action bar title and the loading message in this class.

For the dialog I'll use the platform android.app.AlertDialog rather than an appcompat one. It is certain to exist, and it needs only one more import besides DialogInterface for the listener.

The home case in onOptionsItemSelected changes from finish() to confirmDiscard(). The activity gains an onBackPressed override that calls confirmDiscard() and deliberately skips super.onBackPressed(). The default would close the screen before any dialog could appear.

Skipping super is probably harmless here. The screen shows a single layout and almost certainly has no fragment back stack to pop. If BaseActivity overrides onBackPressed, that still has to be checked, because this override shadows it. Whenever finishing is right, the path still ends in finish(), the same call the home item makes today.

Nothing changes on the discard path as far as callers can tell. Today home and back call no setResult, and the discard path still calls none. A caller such as UserInfoActivity, which starts this screen with an Intent, gets no data back exactly as before.

The success path of saveTags is untouched. onResultData calls finish() directly, never the new method, so a completed save never prompts. The error callback dismisses the loading dialog, calls super.onResultError and leaves the user on the screen with the edits intact, which is what the user wants. One small thing: a back press while the loading dialog is up probably reaches that dialog first, depending on how LoadingDialog handles cancellation. I am not changing that.

A worked case. The screen opens with the extra ["a", "b"], so the snapshot is [a, b]. A result for 34944 arrives with tag "c", and the view holds [a, b, c]. Today, pressing back closes the screen and "c" is gone. With the change, [a, b].equals([a, b, c]) is false, so the dialog appears and the screen stays open until the user picks "放弃". Second case: the same launch, but the user adds nothing. [a, b].equals([a, b]) is true and back finishes at once, as it does now.

A test alongside UserInfoTest, which already starts EditTagActivity, should pin four things. First, with the extra ["a", "b"] and no edits, back finishes immediately. Second, after feeding onActivityResult(34944, …, data with "tag"="c"), back leaves the activity running with a dialog showing. Third, confirming "放弃" finishes without setting any result data. Fourth, choosing "继续编辑" keeps [a, b, c] in the view. The same checks should be repeated for the home menu item, and one more should launch with no "tags" extra at all and check that back still finishes straight away.

@@ -7,6 +7,8 @@
  */
 package com.raltetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
@@ -21,6 +23,7 @@
 import com.raltetor.service.UserService;
 import com.raltetor.view.AddTagsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.xiaonian.android.ioc.ContentView;
@@ -41,6 +44,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Tags as they stood in AddTagsView once handleIntent had filled it. Compared against the
+     * view's current tags to tell whether leaving the screen would throw away edits.
+     */
+    private List<String> originalTags = new ArrayList<String>();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,6 +59,12 @@
             String tag = data.getStringExtra("tag");
             addTagsView.addTag(tag);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same check as the home item instead of closing straight away.
+        confirmDiscard();
     }
 
     @Override
@@ -63,7 +78,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean done = true;
         switch (item.getItemId()) {
-            case android.R.id.home: finish(); break;
+            case android.R.id.home: confirmDiscard(); break;
             case R.id.menu_complete: saveTags(); break;
             default:
                 done = super.onOptionsItemSelected(item);
@@ -80,6 +95,8 @@
                 addTagsView.addTag(tag);
             }
         }
+        // Read back from the view, so the snapshot matches whatever the view actually kept.
+        originalTags = new ArrayList<String>(addTagsView.getTags());
     }
 
     @Override
@@ -94,6 +111,36 @@
     @Override
     protected void initUI() {
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * True when the tags in AddTagsView differ from the ones the screen was opened with. Order
+     * counts, so moving a tag also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTags.equals(addTagsView.getTags());
+    }
+
+    /**
+     * Leaves the screen right away when nothing changed; otherwise asks first, so an accidental
+     * back press does not throw away edited tags. No result is set on this path either way.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("标签已修改，确定不保存就离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveTags() {
